Listeners in the auth flow can be registered but never taken back, so each one lives as long as the activity scope. A fragment presenter that registers and then goes away stays reachable and keeps reacting to phone number, verification and account information events. Registering a listener while an event is being delivered also breaks that delivery.

Callers need a way to unregister a listener for each of the three events. Adding or removing during delivery must be safe: a newcomer waits for the next event, and a removed listener is not called again. Existing registrations must keep working as they do now, in the same order.

AuthFlowListeners is scoped to the activity, and its own class comment says that listeners are only ever added and that each registration lives as long as the scope. That is harmless for something that lives as long as the activity, but not for anything shorter. I know that AuthConfirmationFragmentPresenter registers for the phone number event, as AuthActivityPresenter does. The fragment presenter probably has a shorter life than the activity. If its fragment is created again and the presenter registers again, the earlier function is still in the list, and one entered number reaches both.

The second weakness sits in the three delivery functions. Each runs forEach directly over the live mutable list, and the comment on onAccountInformationEntered admits that adding a listener during the loop breaks the iteration. Today only adding can trigger this. Once removal exists it becomes much easier to hit, because the natural moment for a listener to unregister is often inside its own callback. So the two problems belong together: removal without safe delivery would only be a new trap.

For removal I add one function per event, matching the existing add functions in name and parameter type. The alternative is to have each add function return a handle that removes its registration. That would suit inline lambdas better, but it changes the return type of three functions already in use and brings in an extra type. A matching remove function leaves every present call exactly as it is. The price is that a caller who wants to unregister has to keep the function in a property and pass the same instance both times, since a second lambda with the same text is a different object. The class comment has to say so.

For delivery I iterate over toList(), a copy taken when the event starts, and before each call I check that the listener is still in the real list. The copy alone would fix the iteration failure, but it would still call a listener that an earlier one has just removed, possibly one belonging to a screen that has been torn down. The membership check closes that gap. It is a linear search per listener, which does not matter for lists that hold a handful of entries.

Take two phone number listeners, A and B, where A registers C when called, and the event carries "+15550100" with a null uuid. Under the present lines A runs, C is appended, and the iterator throws ConcurrentModificationException on its next step, so B never hears about the number. Under the new lines the copy holds A and B, so both are called with "+15550100" and null. C is first called for the following event.

Now take A and B where A removes B. With removal added but the loop left alone, the list shrinks to one entry after A, and the loop ends quietly. With three listeners A, B and C, where B removes itself, the live loop would also end there and C would be skipped without any error. With the copy and the check, A, B and C are each called once for that event, and B is absent from the next one.

Some edges stay deliberately plain. Removing a function that was never added does nothing, because remove on the list simply finds no match. Adding the same function twice still gives two calls, and one removal undoes one of those registrations. If another listener does that removal in the middle of an event, both copies may still run for that event, which I accept as too unusual to justify wrapping every entry. An exception from a listener still stops the ones after it, as the comment on onPhoneNumberEntered already states.

Tests should pin down, for each of the three events, that a removed listener is not called and that the others keep their order. They should also cover adding during delivery, self-removal in the middle of three listeners, and removal of a later listener by an earlier one. The comment on onAccountInformationEntered and the class comment both become false, so both need new wording. The presenters need no change to keep working, though the fragment ones should probably start unregistering when they are torn down, and that still has to be checked against their lifecycle.

@@ -7,8 +7,11 @@
 
 /**
  * One instance per activity scope, so every auth fragment in that activity shares these listener
- * lists. Listeners are only ever added, never removed, so each registration lives as long as the
- * scope.
+ * lists. A listener stays registered until it is removed, by passing the same function instance
+ * that was added, or until the scope ends.
+ *
+ * Each event goes to the listeners registered when it starts. Listeners may be added or removed
+ * meanwhile: an added one is first called for the next event, a removed one is not called again.
  */
 @ActivityScope
 class AuthFlowListeners @Inject constructor() {
@@ -34,12 +37,21 @@
     }
 
     /**
+     * Undoes one earlier add of [listener]; does nothing if it is not registered.
+     */
+    fun removeOnPhoneNumberEnteredListener(listener: ((String, UUID?) -> Unit)) {
+        onPhoneNumberEnteredListeners.remove(listener)
+    }
+
+    /**
      * Calls listeners in the order they were added; with none registered this does nothing. An
      * exception from one listener stops the rest from running.
      */
     fun onPhoneNumberEntered(phoneNumber: String, uuid: UUID? = null) {
-        onPhoneNumberEnteredListeners.forEach {
-            it.invoke(phoneNumber, uuid)
+        onPhoneNumberEnteredListeners.toList().forEach {
+            if (it in onPhoneNumberEnteredListeners) {
+                it.invoke(phoneNumber, uuid)
+            }
         }
     }
 
@@ -48,11 +60,20 @@
     }
 
     /**
+     * Undoes one earlier add of [listener]; does nothing if it is not registered.
+     */
+    fun removeOnPhoneNumberVerifiedListener(listener: ((UserProfile, Boolean) -> Unit)) {
+        onPhoneNumberVerifiedListeners.remove(listener)
+    }
+
+    /**
      * The Boolean is forwarded unchanged: true means account information must still be entered.
      */
     fun onPhoneNumberVerified(userProfile: UserProfile, accountInfoNeeded: Boolean) {
-        onPhoneNumberVerifiedListeners.forEach {
-            it.invoke(userProfile, accountInfoNeeded)
+        onPhoneNumberVerifiedListeners.toList().forEach {
+            if (it in onPhoneNumberVerifiedListeners) {
+                it.invoke(userProfile, accountInfoNeeded)
+            }
         }
     }
 
@@ -61,11 +82,20 @@
     }
 
     /**
-     * Listeners added while this loop runs would break iteration of the mutable list.
+     * Undoes one earlier add of [listener]; does nothing if it is not registered.
+     */
+    fun removeOnAccountInformationEnteredListener(listener: ((UserProfile, Boolean) -> Unit)) {
+        onAccountInformationEnteredListeners.remove(listener)
+    }
+
+    /**
+     * Loops over a copy of the list, so listeners may be added or removed while this runs.
      */
     fun onAccountInformationEntered(userProfile: UserProfile, isReferralUser: Boolean) {
-        onAccountInformationEnteredListeners.forEach {
-            it.invoke(userProfile, isReferralUser)
+        onAccountInformationEnteredListeners.toList().forEach {
+            if (it in onAccountInformationEnteredListeners) {
+                it.invoke(userProfile, isReferralUser)
+            }
         }
     }
 }
